HSN rows whose STATE column is empty or null are classed badly. With an empty place of supply, the interstate check compares the company's state against an empty string and always answers "Y", so all of the tax lands in IGST. With a null place of supply, it throws. This happens even when the row's IS_INTERSTATE column says plainly whether the supply was interstate. When no place of supply is recorded, the row should fall back on that stored flag if it holds Y or N. That keeps such rows correct in the GSTR-1 HSN summary. Rows that do have a place of supply should behave exactly as today.

Today getIsInterState derives the interstate answer only from the place of supply. It lower-cases the company's state and the row's STATE value, compares them, and answers "N" on a match and "Y" otherwise. The IS_INTERSTATE column is still copied into the isInterState field by setIsInterState, but nothing reads it. The field comment and the class header both say so.

That works while STATE is filled in. When STATE is empty, the comparison is between something like "goa" and "", which can only give "Y". When STATE is null, toLowerCase throws NullPointerException. The split getters all branch on getIsInterState: getIgstTotal, getCgstTotal and getSgstTotal. So an intrastate sale with a missing state is reported with its whole tax as IGST, or it breaks the iteration over HSN_Db().getSale in the GSTR-1 HSN generator. In both cases the row carries its own IS_INTERSTATE value, which could have settled the question.

I want the stored flag to act as a fallback, not as a replacement. The header comment already presents the state comparison as the authority, and I keep it that way. Stored flags can be stale or written by a different rule, while the place of supply is what GST law keys on. So the flag is consulted only when getPlaceOfSupply() is null or blank after trimming. I considered making the stored flag primary and dropping the comparison, but that would change the answer for every row with a state whose stored flag disagrees with the comparison. I also considered trimming the state before comparing, but that is a separate change and is not what this task asks for.

The flag has to be read defensively. I accept "Y" or "N" in any case with surrounding whitespace, normalised to upper case. The split getters compare with equals("Y") and equals("N"), so returning exactly those two strings matters. Anything else, including an empty string or null, counts as no usable flag, and the old comparison runs unchanged. That means a row with a null STATE and no usable flag still throws from toLowerCase, as it does now. A blank state with an unusable flag still gives "Y", as it does now. I keep the null and blank test and the flag normalisation in two small private helpers at the end of the class, so getIsInterState stays a short guard followed by the existing return.

Take a company in Goa and a row with STATE "", IS_INTERSTATE "N", taxable 100 and TAX_PERCENTAGE 18. Assume Calculator.getTaxA returns 18.00 for that input, as it probably does. Today getIsInterState gives "Y", getIgstTotal gives 18.0, and CGST and SGST are 0.0. Afterwards it gives "N", IGST is 0.0, getCgstTotal halves 18.00 to 9.00, and getSgstTotal gives the remaining 9.0. A row with STATE null and IS_INTERSTATE " y " throws today, and afterwards reports "Y" with the whole tax as IGST. A row with STATE "GOA" and IS_INTERSTATE "Y" still gives "N", because a present place of supply wins. Cess is unaffected in every case, since getCessTotal never looks at the flag.

No caller signature changes. getIsInterState still returns a String, and the setters and their @Column names stay as they are, so mapping through DbObject is unaffected. The field comment must change: it says getIsInterState never reads the flag field, which stops being true. The class header must change too: it says the stored flag is not what the getter returns. I also adjust the comment inside getIsInterState, so the NullPointerException it describes is tied to the case where no usable stored flag exists.

Tests should cover several cases with a stubbed company state. First, a present matching state with a contrary flag keeps the comparison result. Second, an empty state with "N" and with "n" gives "N" and moves the tax into CGST and SGST. Third, a whitespace-only state with "Y" gives "Y". Fourth, an empty state with an empty or unrecognised flag still gives "Y". Fifth, a null state with a usable flag no longer throws, while a null state with no usable flag still does.

The last of those cases is deliberate. Silently guessing an answer for a null state with no flag would hide bad data, and this task is only about using information the row already carries.

@@ -3,8 +3,9 @@
  * column each value comes from. Reads are not plain: whether a row is interstate is worked out by
  * comparing its place of supply with the company's state. The IGST, CGST, SGST and cess totals are
  * recomputed on every call from the taxable value and the two rates through Calculator.getTaxA, so
- * the stored totals and flag are not what the getters return. Interstate rows carry the whole tax
- * as IGST; the rest split it between CGST and SGST.
+ * the stored totals are not what the getters return, and the stored flag is consulted only when
+ * the row has no place of supply. Interstate rows carry the whole tax as IGST; the rest split it
+ * between CGST and SGST.
  */
 package px.peasx.gst.model;
 
@@ -33,8 +34,10 @@
     String vchType = "";
     String vchNo = "";
     /**
-     * This flag and the four totals below keep what the setters were given, but getIsInterState
-     * and the total getters compute their results instead of reading these fields.
+     * The four totals below keep what the setters were given, but the total getters compute their
+     * results instead of reading these fields. This flag is likewise overridden by the state
+     * comparison in getIsInterState, and is used only as a fallback when the place of supply is
+     * null or blank and the flag holds Y or N.
      */
     String isInterState = "";
     String placeOfSupply = "";
@@ -169,9 +172,16 @@
     }
 
     public String getIsInterState() {
-        // Case-insensitive match of the company's state against the place of supply: "Goa" and
-        // "GOA" give "N", while any other difference, even a trailing space, gives "Y". A null
-        // place of supply throws NullPointerException from toLowerCase.
+        // With no place of supply there is nothing to compare, so a stored IS_INTERSTATE of "Y" or
+        // "N" (any case, surrounding spaces ignored) is taken as it stands.
+        String storedFlag = getStoredInterStateFlag();
+        if (storedFlag != null && isBlank(getPlaceOfSupply())) {
+            return storedFlag;
+        }
+        // Otherwise a case-insensitive match of the company's state against the place of supply:
+        // "Goa" and "GOA" give "N", while any other difference, even a trailing space, gives "Y".
+        // A null place of supply without a usable stored flag throws NullPointerException from
+        // toLowerCase.
         return Application.getCompany().getState().toLowerCase().equals(getPlaceOfSupply().toLowerCase()) ? "N" : "Y";
     }
 
@@ -233,4 +243,23 @@
         }
         return TAX_A.doubleValue();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The stored IS_INTERSTATE value as "Y" or "N", or null when it is missing or holds anything
+     * else.
+     */
+    private String getStoredInterStateFlag() {
+        if (isInterState == null) {
+            return null;
+        }
+        String flag = isInterState.trim().toUpperCase();
+        if (flag.equals("Y") || flag.equals("N")) {
+            return flag;
+        }
+        return null;
+    }
 }
